The dialogs on the remote screen do not cope with large system font sizes or long translations. The power message and the private listening download message are plain text with no scrolling, so whatever does not fit in the dialog cannot be read. Button labels that wrap onto a second line sit against the left of their text block and look off-centre.

Long messages should stay fully readable within a sensible height, with a visible hint when more text is hidden, and wrapped button labels should be centred. Messages and labels that already fit should look as they do now.

The two dialog messages, powerDialogMessage and privateListeningMessage, are each a bare Text around a string resource. The button labels, okButtonLabel, cancelButtonLabel, installChannelButtonLabel and closeButtonLabel, have exactly the same shape. Nothing in any of them says what happens when the text needs more room than it gets. At the default font size with short wording that goes unnoticed, but users who raise the system font size or read a wordier language are the ones who run into it.

For a message, the cause is that a Text measured with a limited height simply lays out its lines and loses the ones past the limit. There is no scroll container in these lambdas, so the user has no gesture that brings the rest into view. The lambdas probably go straight into the text slot of a material3 dialog, which limits height but does not scroll its content by itself, and I should confirm that at the call sites.

For a label the problem is milder. A wrapping Text aligns its lines to the start by default. The text block as a whole may be centred in the button, but the shorter line inside it hangs to one side. One parameter solves that, and on a single-line label that is as wide as its text it changes nothing.

A concrete message helps. Say the power message lays out 500 dp tall at a large font scale and the slot offers 320 dp. With the present lines, the lower 180 dp are out of reach. With the new ones the visible area is 320 dp tall, and the scroll range is the remaining 180 dp, so the last line can be reached. If the message is only 60 dp tall, the scroll range is zero and the Text takes 60 dp, as it does today.

I want one private composable for messages and one for labels, each taking the string resource id. The alternative is to repeat the modifier chain in both messages and the alignment in all four labels, which invites the copies to drift apart. The existing lambdas keep their names and types, including the RowScope receiver on the labels, so whatever passes them to a dialog or a button compiles unchanged. Shrinking the font or cutting text off with an ellipsis would also make things fit, but both work against someone who chose large text in order to read it.

The height limit needs care. A vertically scrolling modifier throws when it is measured with an unbounded height, which would happen if a caller already placed the message inside its own scrolling column. I don't expect that, but putting heightIn with a maximum of 320 dp ahead of verticalScroll removes the risk, because the scroll area then always sees a finite height. When the slot offers less than 320 dp, as on a phone in landscape, the incoming limit still wins, so the message never forces the dialog to be taller than it may be.

The cost of that cap is that on a tall tablet a message longer than 320 dp scrolls even though the screen could show more of it. I accept that, since a dialog message of that height is already unusual and a wall of text is no easier to read. The value sits in a named property beside the helpers, so it is easy to adjust.

Scrolling alone is not enough, because a message cut cleanly between two lines looks complete. Compose draws no scroll bar here, so something has to show that more text follows. I fade the edge behind which text is hidden. Painting a gradient in the dialog's background colour would need that colour, which these lambdas don't know. Masking the text's own alpha works on any background, so I use a DstIn gradient instead.

That mask only behaves if the text is drawn into its own layer. Without one, DstIn would also erase whatever is already painted underneath. The offscreen compositing strategy on graphicsLayer gives it that layer. The fade also has to sit outside verticalScroll in the chain, so that its size is the visible area and not the full length of the text. In the other order the gradient would scroll away with the content.

The fade at each edge is as tall as the hidden distance on that side, up to 24 dp. At a density of 1, the 500 dp message starts with a scroll value of 0 and a maximum of 180, giving no fade at the top and 24 pixels at the bottom. At a value of 10 the top fade is 10 pixels, and at 180 the top has 24 and the bottom none. Growing with the distance avoids a fade that pops in after the first pixel of movement. When both values are zero neither rectangle is drawn, so a message that fits keeps full opacity.

Reading the scroll state inside the draw block also means that a drag only invalidates drawing and doesn't recompose the Text. The maximum is settled during measurement, which precedes drawing, so the first frame already has the right bottom fade. Using the pixel values directly is safe because scroll offsets and the converted fade height are both in pixels.

For a label, suppose it wraps into one line 90 pixels wide and another 40 wide in a left-to-right language. At present the short line begins at the left edge, with 50 empty pixels to its right. With centred alignment it has 25 on each side. I send the short OK and cancel labels through the same helper as the install and close ones, because translations of any of them can wrap and two buttons side by side should follow the same rule.

A Compose UI test should host a message lambda in a box of small fixed height with a font scale of 2, check that the node exposes a scroll action, and swipe until its vertical scroll range reports the maximum. A second case should put the same lambda inside a scrolling column and check that it composes without throwing, which pins the height cap. A third should give a message ample room and check that its scroll range is zero. The fade and the centring are better covered by a screenshot comparison, if the project has such a setup.

@@ -1,13 +1,25 @@
 package wseemann.media.romote.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import wseemann.media.romote.R
 import wseemann.media.romote.data.ChannelItem
@@ -23,32 +35,32 @@
 
     // Power dialog message
     internal val powerDialogMessage: @Composable () -> Unit = {
-        Text(stringResource(R.string.power_dialog_message))
+        DialogMessage(R.string.power_dialog_message)
     }
 
     // OK button label
     internal val okButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.ok))
+        DialogButtonLabel(android.R.string.ok)
     }
 
     // Cancel button label
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(android.R.string.cancel))
+        DialogButtonLabel(android.R.string.cancel)
     }
 
     // Private listening download message
     internal val privateListeningMessage: @Composable () -> Unit = {
-        Text(stringResource(R.string.download_private_listening))
+        DialogMessage(R.string.download_private_listening)
     }
 
     // Install channel button label
     internal val installChannelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.install_channel_dialog_button))
+        DialogButtonLabel(R.string.install_channel_dialog_button)
     }
 
     // Close button label
     internal val closeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.close))
+        DialogButtonLabel(R.string.close)
     }
 
     // Keyboard backspace icon
@@ -59,6 +71,61 @@
             tint = Color.White
         )
     }
+
+    // Tallest a dialog message grows before it starts to scroll
+    private val dialogMessageMaxHeight = 320.dp
+
+    // Tallest fade drawn where part of a dialog message is out of view
+    private val dialogMessageFadeHeight = 24.dp
+
+    // Dialog message that scrolls once it no longer fits
+    @Composable
+    private fun DialogMessage(textRes: Int) {
+        val scrollState = rememberScrollState()
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier
+                .heightIn(max = dialogMessageMaxHeight)
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState)
+        )
+    }
+
+    // Dialog button label that stays centred when it wraps
+    @Composable
+    private fun DialogButtonLabel(textRes: Int) {
+        Text(text = stringResource(textRes), textAlign = TextAlign.Center)
+    }
+
+    // Fades the edges behind which more text is hidden
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = dialogMessageFadeHeight.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
     // Preview: private listening available
     internal val privateListeningAvailablePreview: @Composable () -> Unit = {
